The name filter test of the meal and menu list applies a filter and never checks that clearing it brings the full list back. It also leaves the shared program with a filtered list. The test should also show that an empty filter restores the list as it was, in the same order.

Today theListShowsActiveMealsAndMenusFilteredByName checks that the unfiltered list holds six entries. It then types "%menü" into filterReceiptText, clicks filterReceiptButton, and compares the remaining names with Fischmenü and Tagesmenü. That covers narrowing the list. It does not cover the way back. If the filter kept some state, or rebuilt the list in a different order, the test would not notice. And since all tests share one running program, the list stays filtered for anything that comes after.

I want the test to take the names of the unfiltered list first and check that there are six. Then it filters as it does now. Then it sets the filter text to the empty string, clicks the button again, and expects exactly the same names in the same order. Comparing against the list as it was captured, rather than a hard-coded list of six names, keeps the check tied to what the program actually shows. It does not add a second copy of the fixture data that could drift.

The loop that turns the list model into a List<String> is needed three times now, so I move it into a small static helper next to csvLineOf and use it for all three reads. The assertion on the filtered names stays the same: it still expects List.of("Fischmenü", "Tagesmenü"). The count check of six stays too, now made on the captured list. I am assuming that an empty filter text means no filter. The list at start-up is unfiltered and the text field is probably empty then, so this is the natural reading. The new assertion pins exactly that down.

As an example, at start the helper gives six names. After "%menü" it gives the two menus. Today the test ends there and the list stays at those two. With the new lines, the second click with "" must give the same six names as at start, or the test fails and names the difference.

@@ -128,18 +128,30 @@
         throw new AssertionError(sName + " not in " + sCSV);
     }
 
+    static List<String> namesOf(JList<?> list) {
+        // The entries are read in list order by their text.
+        List<String> names = new ArrayList<String>();
+        for (int x = 0; x < list.getModel().getSize(); x++) names.add(list.getModel().getElementAt(x).toString());
+        return names;
+    }
+
     @Test
     void theListShowsActiveMealsAndMenusFilteredByName() throws Exception {
         JList<?> list = field(plan, "mealAndMenueList");
         // Unfiltered, the list holds six active meals and menus.
-        assertEquals(6, list.getModel().getSize());
+        List<String> all = namesOf(list);
+        assertEquals(6, all.size());
         onEdt(() -> {
             ((javax.swing.JTextField) field(plan, "filterReceiptText")).setText("%menü");
             ((javax.swing.JButton) field(plan, "filterReceiptButton")).doClick();
         });
-        List<String> names = new ArrayList<String>();
-        for (int x = 0; x < list.getModel().getSize(); x++) names.add(list.getModel().getElementAt(x).toString());
-        assertEquals(List.of("Fischmenü", "Tagesmenü"), names);
+        assertEquals(List.of("Fischmenü", "Tagesmenü"), namesOf(list));
+        // an empty filter shows all active meals and menus again, in the same order as before
+        onEdt(() -> {
+            ((javax.swing.JTextField) field(plan, "filterReceiptText")).setText("");
+            ((javax.swing.JButton) field(plan, "filterReceiptButton")).doClick();
+        });
+        assertEquals(all, namesOf(list));
     }
 
     @Test
